The store directory in the EsperHQ configuration supports only two fixed placeholders. `${WAR_URL}` works in upper case only. `${ESPEREE_BASE}` works only in all-upper or all-lower case. Any other spelling is silently kept as a literal directory name.

If a store path uses `${ESPEREE_BASE}` while the `esperee.base` system property is unset, configuration fails with a bare NullPointerException, logged with a null message.

The configuration file location has its own, slightly different substitution rules.

Wanted:
- One consistent placeholder rule for both values.
- Built-in names match regardless of case.
- Any system property or environment variable can be referenced as `${name}`.
- A fallback can be given as `${name:default}`.
- A store path that cannot be resolved fails with a message naming the placeholder.

Today `configure` takes the store directory path and runs three literal `String.replace` calls over it. The first replaces `${WAR_URL}` with the configuration URL string. The second replaces the upper-case constant `ESPEREE_BASE_REPLACE_STR` with `System.getProperty("esperee.base")`, and the third does the same for the lower-case constant. The comment above the constants admits the limit: a mixed-case spelling matches neither. `resolveURL` repeats the `ESPEREE_BASE` part of this logic for the configuration file name. It guards on `esperee.base` being set, and it knows nothing about `${WAR_URL}`.

The sharpest flaw is in `configure`. It does not check whether `esperee.base` is set before calling `replace`. `String.replace` with a null replacement throws NullPointerException. So a store path of `${ESPEREE_BASE}/store` on a JVM without that property never reaches `FileManagementFileSystem`. `init` catches the RuntimeException and logs "Failed to configure from '…': null". That message tells an operator nothing about which setting is missing. When `configure` is called directly, as the tests do with a null servlet config, the NPE propagates raw.

The second flaw is silent misconfiguration. `${Esperee_Base}/store`, or any other placeholder such as `${HQ_STORE}`, passes through unchanged. The file store then probably creates or uses a directory literally named with the dollar-brace text under the working directory. Nothing reports that. Deployments that want to point the store at an environment-specific location have no way to do it other than `esperee.base`.

I want one expansion routine that both call sites share, rather than two more hand-written replace chains. The code already hints at the shape: the same "upper case, then lower case" pair appears twice, and the comment in `resolveURL` describes yet another variant. A single scanner over `${…}` tokens lets me:
- match the built-in names `ESPEREE_BASE` and `WAR_URL` with `equalsIgnoreCase`, which removes the mixed-case gap;
- treat any other name as a system property, falling back to an environment variable, both matched exactly because those names are case-sensitive;
- support `${name:default}`, split at the first colon, so that a deployment can give a fallback.

Splitting at the first colon keeps Windows-style defaults intact: `${X:C:\data}` has name `X` and default `C:\data`.

The scanner works in a single pass and does not rescan substituted values. This is a deliberate, small departure from today. Today the `${WAR_URL}` result is itself searched for `${ESPEREE_BASE}`, which could only matter if the config URL contained that literal text. A single pass also rules out recursion loops through a property whose value references itself. An unterminated `${` is kept as it stands, as are all characters outside tokens.

The two callers need different behaviour when a placeholder has no value, so the routine takes a strict flag.

In `configure` a store path with an unresolved placeholder is always a mistake. Strict mode throws `ConfigurationException`, which this method already uses for filter problems and which is unchecked, since `configure` declares nothing. The message names the token, the whole text and the reason:
- for `ESPEREE_BASE`, that the `esperee.base` system property is not set;
- for a general name, that no system property or environment variable of that name exists;
- for `${}`, that the placeholder has no name.

`init` still catches it as a RuntimeException and logs it with this now meaningful message. So the servlet still starts without a context, exactly as documented for other configure failures.

In `resolveURL` the lookup must keep falling through to the servlet context. An unresolved placeholder must not abort it. So lenient mode keeps unresolved tokens literally, and `WAR_URL` is not offered there (a null war URL), which matches today where `${WAR_URL}` is never touched in that method.

I also change the second file check in `resolveURL` to run only when expansion actually changed the string. Today, with `esperee.base` unset, the second check is a verbatim repeat of the first, as the existing comment says. With the new rule the outcome is identical: when nothing changed, the first check has already failed, and `config` is the same string handed to `servletContext.getResource`. When something changed, `config` takes the expanded value before both the file check and the servlet context lookup, as it did before.

Here is an example under the current lines. The store path is `${ESPEREE_BASE}/store` and `esperee.base` is unset. The second `contains` check is true, `replace` receives null, and the result is an NPE. Under the new lines, strict expansion finds `ESPEREE_BASE`, gets null from the property and has no default. It throws `ConfigurationException` with the message "Failed to resolve placeholder '${ESPEREE_BASE}' in '${ESPEREE_BASE}/store': the 'esperee.base' system property is not set". With `esperee.base=/opt/ee`, both old and new give `/opt/ee/store`.

A second example is `${Esperee_Base}/store` with `esperee.base=/opt/ee`. Today neither constant matches, so the path stays `${Esperee_Base}/store`. With the new lines it becomes `/opt/ee/store`. A third is `${HQ_STORE:/var/hq}/data` with neither a property nor an environment variable named `HQ_STORE`. Today that text is used literally; now it yields `/var/hq/data`. If `HQ_STORE` is set in the environment to `/srv/hq`, it yields `/srv/hq/data`.

There is one behavioural change callers could notice. A store path that today contains an unknown `${…}` token with no matching property or variable now stops configuration instead of producing a literal directory. That is the point of the task, but it has to be stated. Existing configurations that use only `${ESPEREE_BASE}` in either case form, or `${WAR_URL}`, with the property set, expand exactly as before. `HQServiceTest` calls `configure` with a URL and a null servlet config. Its store directory probably uses a plain path or `${ESPEREE_BASE}` with the property set, but that still has to be checked against the test configuration.

The two case-specific constants become meaningless once matching ignores case. I replace them with the bare placeholder names and the prefix, suffix and default-separator strings the scanner uses. Their explanatory comment is rewritten to describe the new rule, since the old text about mixed case becomes false. The inline comment above the store path and the `resolveURL` Javadoc mention `${ESPEREE_BASE}` substitution specifically, while the class header and the `configure` Javadoc do not mention placeholders at all. They need matching wording, including that `configure` may now throw `ConfigurationException` for an unresolved placeholder.

Tests should pin down several cases:
- mixed-case `${Esperee_Base}` expands;
- `${WAR_URL}` still becomes the config URL string;
- a default is used only when the name is unset;
- an unset `esperee.base` produces `ConfigurationException` with the placeholder in the message, not an NPE;
- an unterminated `${abc` is kept literally.

For `resolveURL`, a config name containing an unresolvable token should still fall through to the servlet context rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the EsperHQ services at servlet start. init finds the configuration file named by the
- * esperhq.configuration.file init parameter. configure reads that file; builds the file store,
+ * esperhq.configuration.file init parameter, expanding placeholders in that name where this helps
+ * to find the file. configure reads that file; expands placeholders in the store directory; builds the file store,
  * audit, endpoint, connection, subscription and publishing services; chooses an authentication
  * provider and request filters; and sets them all as one HQApiServiceContext in HQApiSingleton,
  * which EsperHQVFSServet and the websocket close callback read and destroy tears down. init logs a
@@ -63,11 +64,16 @@
 
     private static Log log = LogFactory.getLog(EsperHQUtilityServlet.class);
     /**
-     * Upper- and lower-case forms of the placeholder; both are replaced by the esperee.base system
-     * property, and a mixed-case spelling matches neither.
-     */
-    private static final String ESPEREE_BASE_REPLACE_STR = "${ESPEREE_BASE}".toUpperCase();
-    private static final String ESPEREE_BASE_REPLACE_LOWER_STR = "${ESPEREE_BASE}".toLowerCase();
+     * Built-in placeholder names, matched regardless of case: ${ESPEREE_BASE} is replaced by the
+     * esperee.base system property and ${WAR_URL} by the configuration file URL. Any other
+     * ${name} is looked up as a system property and then as an environment variable, and
+     * ${name:default} supplies the value to use when the name has none.
+     */
+    private static final String PLACEHOLDER_ESPEREE_BASE = "ESPEREE_BASE";
+    private static final String PLACEHOLDER_WAR_URL = "WAR_URL";
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
 
     /**
@@ -109,7 +115,8 @@
      * Builds the services in dependency order: audit before the websocket directory, the websocket
      * directory before the publisher, and the publisher and endpoint info before the connection
      * service. Filter and provider problems throw ConfigurationException or RuntimeException to
-     * the caller. A null servlet config is accepted unless the Spring provider is chosen.
+     * the caller. A null servlet config is accepted unless the Spring provider is chosen. A
+     * placeholder in the store directory that has no value throws ConfigurationException.
      */
     public static void configure(URL urlConfigFile, ServletConfig optionalServletConfig) {
         log.info("Configuring EsperHQ from url " + urlConfigFile.toString());
@@ -117,19 +124,13 @@
         EsperHQConfiguration esperHQConfiguration = new EsperHQConfiguration();
         esperHQConfiguration.configure(urlConfigFile);
 
-        // Substitution order: ${WAR_URL} becomes the config URL string, then each case of
-        // ${ESPEREE_BASE} becomes esperee.base. For example, ${ESPEREE_BASE}/store with
-        // esperee.base=/opt/ee gives /opt/ee/store.
-        String storePathUrl = esperHQConfiguration.getStore().getStoreDirectory().getPath();
-        if (storePathUrl.contains("${WAR_URL}")) {
-            storePathUrl = storePathUrl.replace("${WAR_URL}", urlConfigFile.toString());
-        }
-        if (storePathUrl.contains(ESPEREE_BASE_REPLACE_STR)) {
-            storePathUrl = storePathUrl.replace(ESPEREE_BASE_REPLACE_STR, System.getProperty("esperee.base"));
-        }
-        if (storePathUrl.contains(ESPEREE_BASE_REPLACE_LOWER_STR)) {
-            storePathUrl = storePathUrl.replace(ESPEREE_BASE_REPLACE_LOWER_STR, System.getProperty("esperee.base"));
-        }
+        // Placeholders are expanded strictly in a single pass: ${WAR_URL} becomes the config URL
+        // string and ${ESPEREE_BASE}, in any case, becomes esperee.base. For example,
+        // ${ESPEREE_BASE}/store with esperee.base=/opt/ee gives /opt/ee/store, and
+        // ${HQ_STORE:/var/hq}/data gives /var/hq/data unless HQ_STORE is set. A placeholder
+        // without a value ends configuration with ConfigurationException.
+        String storePathUrl = expandPlaceholders(esperHQConfiguration.getStore().getStoreDirectory().getPath(),
+                urlConfigFile.toString(), true);
         FileManagement fileManagement = new FileManagementFileSystem(storePathUrl);
         AuditService auditService = new AuditService();
         EndpointInfoService endpointInfoService = new EndpointInfoServiceImpl(esperHQConfiguration);
@@ -265,7 +266,7 @@
 
     /**
      * Tries locations in order and returns the first hit: this class's loader, the thread context
-     * loader, the path as a file, the path as a file after ${ESPEREE_BASE} substitution, and
+     * loader, the path as a file, the path as a file after placeholder expansion, and
      * finally the servlet context. A relative file path resolves under esperee.base; for example,
      * hq.xml with esperee.base=/opt/ee becomes /opt/ee/hq.xml. When the property is unset, new
      * File(null, config) behaves like new File(config) and resolves against the working directory.
@@ -290,24 +291,20 @@
             return file.toURI().toURL();
         }
 
-        // Substitution happens only when esperee.base is set; otherwise the second file check
-        // repeats the first.
-        if (System.getProperty("esperee.base") != null) {
-            if (config.contains(ESPEREE_BASE_REPLACE_STR)) {
-                config = config.replace(ESPEREE_BASE_REPLACE_STR, System.getProperty("esperee.base"));
-            }
-            if (config.contains(ESPEREE_BASE_REPLACE_LOWER_STR)) {
-                config = config.replace(ESPEREE_BASE_REPLACE_LOWER_STR, System.getProperty("esperee.base"));
-            }
-        }
-
-        file = new File(config);
-        if (!file.isAbsolute()) {
-            String espereeBase = System.getProperty("esperee.base");
-            file = new File(espereeBase, config);
-        }
-        if (file.exists()) {
-            return file.toURI().toURL();
+        // Placeholders are expanded leniently here: one without a value, and ${WAR_URL}, are kept
+        // as they stand so that the lookup can still fall through to the servlet context. The
+        // second file check is only made when expansion changed the path.
+        String expanded = expandPlaceholders(config, null, false);
+        if (!expanded.equals(config)) {
+            config = expanded;
+            file = new File(config);
+            if (!file.isAbsolute()) {
+                String espereeBase = System.getProperty("esperee.base");
+                file = new File(espereeBase, config);
+            }
+            if (file.exists()) {
+                return file.toURI().toURL();
+            }
         }
 
         // Last resort, a web application resource: getResource returns null when nothing is found,
@@ -315,4 +312,92 @@
         // logs.
         return servletContext.getResource(config);
     }
+
+    /**
+     * Expands every ${name} and ${name:default} placeholder in the text in a single pass, so a
+     * substituted value is not itself scanned for placeholders. ESPEREE_BASE and WAR_URL are
+     * matched regardless of case; WAR_URL only has a value when a war URL is passed. Other names
+     * are looked up as a system property and then as an environment variable, both matched
+     * exactly. An unterminated "${" is kept as it stands. When strict, a placeholder without a
+     * value throws ConfigurationException; otherwise it is kept as it stands.
+     */
+    private static String expandPlaceholders(String text, String warUrl, boolean strict) {
+        if (text == null || !text.contains(PLACEHOLDER_PREFIX)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int start = text.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start == -1) {
+                break;
+            }
+            int end = text.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end == -1) {
+                break;
+            }
+            result.append(text, position, start);
+            String expression = text.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String value = resolvePlaceholder(expression, warUrl);
+            if (value != null) {
+                result.append(value);
+            }
+            else if (strict) {
+                throw new ConfigurationException("Failed to resolve placeholder '" + text.substring(start, end + PLACEHOLDER_SUFFIX.length()) +
+                        "' in '" + text + "': " + describeUnresolved(placeholderName(expression)));
+            }
+            else {
+                result.append(text, start, end + PLACEHOLDER_SUFFIX.length());
+            }
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(text, position, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the value for a placeholder expression, the default after the first ':' when the
+     * name has no value, or null when there is neither.
+     */
+    private static String resolvePlaceholder(String expression, String warUrl) {
+        String name = placeholderName(expression);
+        String defaultValue = null;
+        int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (separator != -1) {
+            defaultValue = expression.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+        }
+
+        String value = null;
+        if (name.equalsIgnoreCase(PLACEHOLDER_ESPEREE_BASE)) {
+            value = System.getProperty("esperee.base");
+        }
+        else if (name.equalsIgnoreCase(PLACEHOLDER_WAR_URL)) {
+            value = warUrl;
+        }
+        else if (name.length() > 0) {
+            value = System.getProperty(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    private static String placeholderName(String expression) {
+        int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        return separator == -1 ? expression : expression.substring(0, separator);
+    }
+
+    private static String describeUnresolved(String name) {
+        if (name.equalsIgnoreCase(PLACEHOLDER_ESPEREE_BASE)) {
+            return "the 'esperee.base' system property is not set";
+        }
+        if (name.equalsIgnoreCase(PLACEHOLDER_WAR_URL)) {
+            return "no configuration file URL is available";
+        }
+        if (name.length() == 0) {
+            return "the placeholder has no name";
+        }
+        return "no system property or environment variable named '" + name + "' is set";
+    }
 }
